The pull-to-refresh arrow jumps when the user drags back and forth across the release point. Each turn starts from a fixed angle, so reversing in the middle of one snaps the arrow to the far end before it moves.

A turn should carry on from wherever the arrow is, taking time in proportion to the angle left. Returning to the normal state should always bring the arrow down, including after ready followed by loading, where it stays up today. A header that is off screen should simply hold the right angle. Hint texts and progress bar behaviour stay the same.

The arrow is driven by two prepared RotateAnimation objects. One runs from 0 to -180 degrees and the other from -180 to 0, both over 180 ms with fill-after set. Entering STATE_READY starts the first, and going from STATE_READY to STATE_NORMAL starts the second. Each has its start angle baked in, so both are only right if the previous turn has already finished.

A finger hovering around the release point breaks that assumption easily. The enclosing refresh view compares the pulled height with the header content height and passes STATE_READY or STATE_NORMAL accordingly, so a small wobble can produce several transitions within one 180 ms turn. The early return for an unchanged state doesn't help, because these are real changes.

Take a reversal halfway through the upward turn. With the default accelerate-decelerate curve, the arrow is at -90 degrees after 90 ms. Under the present lines, STATE_NORMAL starts rotateDownAnimation, which begins at -180: the arrow leaps a quarter turn further up and then spends the full 180 ms coming down. What I want is for it to leave from -90 and reach 0 in about 90 ms.

An earlier reversal looks worse. At 45 ms the same curve gives roughly -26 degrees. Today the arrow snaps from nearly down to fully up before descending. Starting from the real angle, it has 26 degrees to cover and does so in about 26 ms. The opposite direction has the matching fault: STATE_READY clears the current animation and starts from 0, whatever angle the downward turn has reached.

The second weakness is that the STATE_NORMAL branch chooses its arrow handling from the previous state, and knows only STATE_READY and STATE_REFRESHING. STATE_LOADING shows the arrow without touching its rotation. So ready, then loading, then normal leaves fill-after holding the arrow up while the hint reads 下拉刷新. The refresh view does not pass STATE_LOADING to this header, as far as I know, but the method accepts it and should end in a consistent picture.

Both faults share one cause: the code records which transition took place, when what matters is where the arrow is and where it should end up. A tween animation changes only how the view is drawn, so there is no angle to read back from the ImageView. If I hold the angle in the view's rotation property instead, getRotation gives the live value in the middle of a turn, and every state can simply name a target angle.

I considered keeping RotateAnimation and building a new one from an estimated start angle. That would mean keeping the start time and reproducing the interpolation to work out the current angle, which is a second copy of what the framework already computes. The view's own property animator covers this without a new import, and it uses the same accelerate-decelerate curve by default, so an uninterrupted turn keeps its 180 ms, its direction and its feel. The interpolator does ease in again after a reversal, which seems acceptable for such short movements.

The duration has to shrink with the distance. If a reversal at -26 degrees still took 180 ms, the arrow would crawl and lag behind the finger. Multiplying animDuration by the remaining angle over the full half turn keeps the average speed constant, and a full turn still comes out at exactly 180 ms. When the arrow is already at its target there is nothing to start, so that case returns after cancelling whatever was pending.

That makes STATE_NORMAL simple: it always asks for the down angle. After ready, this is the downward turn. After refreshing, the arrow has already been placed at 0, so nothing moves and it reappears unrotated, as it does today. After ready and loading, it now turns down rather than staying up. STATE_READY always asks for the up angle. Its inner comparison with the previous state can go, since the early return at the top of setState has already excluded a repeated state.

STATE_REFRESHING is different, because the arrow is hidden at that moment and a turn would be wasted. There I cancel any movement and set the down angle directly, which matches what clearAnimation achieves now. Cancelling must come before setting the rotation; otherwise a running animator could overwrite the value on its next frame.

Property animation brings one new obligation. An animator can keep running after the header leaves its window, and a turn requested while the header is detached waits for a later frame. Neither is useful when nothing is on screen. So I remember the target angle, settle the arrow on it when the header is detached, and place it directly whenever a state arrives without a window. A header detached halfway through going up then holds -180, in agreement with its ready state. I use getWindowToken for the check because it places no demand on the platform level, whereas isAttachedToWindow needs a newer one.

There are two assumptions to check. The layout should not give the arrow a rotation of its own, because 0 now means the view's absolute rotation; it probably doesn't. The minimum platform level must also include the view property animator, which is very likely for any Android project still maintained. Property animations also follow the system's animator duration scale, so with animations switched off the arrow reaches its angle at once, which is a sensible result.

Callers have nothing to adapt. The setState signature, the hint strings and the switching between arrow and progress bar all stay as they are. Rotation does not take part in layout, so a height measured from the header content is unaffected by the arrow's angle. The class comment does need rewording, since it says the previous state is kept to choose an animation; from now on the stored state serves only to ignore a repeated call.

A test should pin down angles instead of animation objects. With a detached header, ready should give a rotation of -180, normal should give 0, and ready, loading, normal should end at 0 with 下拉刷新 showing. Ready followed by refreshing should give 0 with the arrow gone and the progress bar visible. With an attached header, reversing partway should never show an angle beyond the one where the reversal began, and detaching partway through a turn should leave the arrow exactly on its target.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that inflates its layout, then switches an arrow, a progress bar and the
  * hint text as setState moves it between states. Reaching READY rotates the arrow up, dropping
- * back to NORMAL rotates it down, and REFRESHING hides the arrow and shows the progress bar. The
- * previous state is kept so each transition can pick the right animation. A call with the current
- * state does nothing.
+ * back to NORMAL rotates it down, and REFRESHING hides the arrow and shows the progress bar. Each
+ * turn starts from the angle the arrow has at that moment, so reversing the drag in the middle of
+ * a turn does not make it jump. The current state is kept only so that a call with the same state
+ * does nothing.
  */
 package com.f598.www.lib.customview.ui;
 
@@ -12,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +23,11 @@
 
 public class XRefreshViewHeader extends LinearLayout implements RefreshHeader {
 
+	// Rotation of the arrow in degrees. The up angle is negative, so the arrow turns
+	// counter-clockwise on its way up and clockwise on its way down.
+	private static final float ARROW_DOWN_ANGLE = 0.0f;
+	private static final float ARROW_UP_ANGLE = -180.0f;
+
 	private RelativeLayout rootView;
 	private RelativeLayout contentLayout;
 	private ImageView arrowImage;
@@ -33,8 +37,9 @@
 
 	private XRefreshViewState state = XRefreshViewState.STATE_NORMAL;
 
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	// The angle the arrow rests at, or is turning towards while an animation runs.
+	private float arrowAngle = ARROW_DOWN_ANGLE;
+	// Milliseconds for a full turn between down and up. A shorter turn takes its share of this.
 	private final int animDuration = 180;
 
 	private String refreshTime = "";
@@ -65,16 +70,6 @@
 		hintText = findViewById(R.id.xrefreshview_header_hint_textview);
 		timeText = findViewById(R.id.xrefreshview_header_time);
 		progressBar = findViewById(R.id.xrefreshview_header_progressbar);
-
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(animDuration);
-		// Fill-after keeps the arrow at its end angle once the animation finishes, until the next
-		// animation or clearAnimation.
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(animDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -99,9 +94,10 @@
 			return;
 		}
 		// STATE_LOADING also takes the else branch, which shows the arrow and hides the progress
-		// bar. The switch's default case then leaves the hint text unchanged.
+		// bar. The switch's default case then leaves the hint text and the arrow's angle unchanged.
 		if (state == XRefreshViewState.STATE_REFRESHING) {
-			arrowImage.clearAnimation();
+			// The arrow is about to be hidden, so it goes back down without a turn.
+			placeArrow(ARROW_DOWN_ANGLE);
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -110,22 +106,14 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
-			// The arrow rotates back only when coming from READY. Coming from REFRESHING, any
-			// leftover rotation is cleared instead, so the arrow shows unrotated.
-			if (this.state == XRefreshViewState.STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == XRefreshViewState.STATE_REFRESHING) {
-				arrowImage.clearAnimation();
-			}
+			// Coming from REFRESHING the arrow is already down, so this does not move it. From any
+			// other state it turns down from the angle it has now.
+			turnArrow(ARROW_DOWN_ANGLE);
 			hintText.setText("下拉刷新");
 			break;
 		case STATE_READY:
-			if (this.state != XRefreshViewState.STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText("释放立即刷新");
-			}
+			turnArrow(ARROW_UP_ANGLE);
+			hintText.setText("释放立即刷新");
 			break;
 		case STATE_REFRESHING:
 			hintText.setText("正在刷新...");
@@ -137,4 +125,43 @@
 		this.state = state;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No turn should go on off screen, so an unfinished one ends at its target here.
+		placeArrow(arrowAngle);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the arrow from its present angle to the given one. The time taken is proportional to
+	 * the angle left, so a turn reversed halfway keeps the same average speed.
+	 */
+	private void turnArrow(float angle) {
+		if (getWindowToken() == null) {
+			// Not on screen, so there is nothing to animate.
+			placeArrow(angle);
+			return;
+		}
+		arrowAngle = angle;
+		// Cancelling leaves the arrow at the angle it has reached.
+		arrowImage.animate().cancel();
+		float remaining = Math.abs(angle - arrowImage.getRotation());
+		if (remaining == 0.0f) {
+			return;
+		}
+		float fullTurn = Math.abs(ARROW_UP_ANGLE - ARROW_DOWN_ANGLE);
+		long duration = (long) (animDuration * remaining / fullTurn);
+		arrowImage.animate().rotation(angle).setDuration(duration);
+	}
+
+	/**
+	 * Stops any running turn and puts the arrow at the given angle at once.
+	 */
+	private void placeArrow(float angle) {
+		arrowAngle = angle;
+		// Cancel first, or a running turn could overwrite the angle on its next frame.
+		arrowImage.animate().cancel();
+		arrowImage.setRotation(angle);
+	}
+
 }
